When a payment shows a QR code, the screen stays at the device's own brightness and may dim or switch off while the customer is still trying to scan it. While there is a code to scan, the screen should be fully bright and stay awake. The earlier brightness should return when the user leaves that step. Other reader steps should look as they do today.

The QR layout sets the generated bitmap and `qrcode_background` on `ivCard`, links the seconds LiveData to the payment view model, and does nothing about the display itself. On a device with low brightness or a short screen timeout, the code can therefore be hard to scan, or disappear before the customer has a phone ready. The code is only useful while another camera can read it, so this step has a need that the insert, remove and failure steps do not share.

Two platform features cover this. For the timeout, I set `keepScreenOn` on `ivCard`. The flag belongs to the view and only counts while that view is attached and visible, so it needs no cleanup. Adding the window's keep-screen-on flag would work too, but I would have to clear it by hand and could clear one that the host had set. Brightness has no per-view equivalent, so I have to change `screenBrightness` on the activity window and put it back afterwards.

I tie the brightness to `onResume` and `onPause` rather than to view creation and destruction. During an animated navigation, the old view can be destroyed after the next screen is already up. If one QR step replaced another, a late restore would then dim the new one. Pausing should come before the next fragment resumes, so saving and restoring there probably nests correctly, though that order is worth checking on a device. I restore the saved value instead of always writing `BRIGHTNESS_OVERRIDE_NONE`, because the host may have chosen a brightness of its own.

The condition needs care. A null QR payload leaves only the background resource on screen, so there is nothing to scan and no reason to light up the display. I therefore require both `DisplayType.QRCODE` and a non-null `qrCode`, and I use the same condition for the brightness and for `keepScreenOn`. Take a window whose `screenBrightness` is -1, which means no override, and a QR step with a payload. At present the value stays at -1 throughout as far as this step is concerned. With the new behaviour it becomes 1 on resume and returns to -1 on pause. If the host had set 0.4, it goes to 1 and then back to 0.4. With a null payload, or with `DisplayType.REMOVE`, the window value is never written.

`onPause` clears the saved value after restoring it, so a pause that had no override before it writes nothing, and each resume reads the current value again. Sending the app to the background and returning therefore raises the brightness again. A test should launch the fragment with a payload and check for 1 while resumed and the earlier value after pausing. It should also check that `ivCard.keepScreenOn` is true, and then repeat the launch with a null payload and with another display type, expecting an unchanged window in both cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
@@ -110,6 +111,8 @@
             // resource alone is shown.
             ivCard.setImageBitmap(readerArgs.dataReader.qrCode?.let { SymbolCode.generateQRCode(it) })
             ivCard.setBackgroundResource(R.drawable.qrcode_background)
+            // The flag only counts while the view is attached and visible, so it needs no cleanup.
+            ivCard.keepScreenOn = hasCodeToScan
             // Both this link and the observer below are bound to viewLifecycleOwner, so they stop
             // when the view is destroyed, even though qrViewModel outlives it.
             pgwebViewModel.linkQrViewModel(viewLifecycleOwner, qrViewModel._qrCodeSeconds)
@@ -135,6 +138,34 @@
             setTitle("HideIntrinsicsTitle")
         }
 
+    // A QR step without a payload shows only the background, so there is nothing to scan.
+    private val hasCodeToScan: Boolean
+        get() = readerArgs.dataReader.run { type == DisplayType.QRCODE && qrCode != null }
+
+    // Window brightness to put back on pause, or null while this screen does not override it.
+    private var previousBrightness: Float? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (hasCodeToScan) {
+            previousBrightness = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    // Restores on pause rather than on view destruction, which can come after the next screen
+    // has already resumed.
+    override fun onPause() {
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     /**
      * Always returns true, for every display type.
      */
